The link grid is described by three separate arrays (labels, links and icons) that only line up because each one lists its items in the same order. To add, remove or reorder a cell, a maintainer has to make the same change in three places. One slip shows a label with someone else's icon, opens the wrong page, or crashes on tap with an index error. Each cell should be declared once, with its label, icon and link together. What the grid shows, and what a tap opens, should stay exactly as it is today.

Today the fragment keeps three parallel fields: `names`, `links` and `ImageId`. The header comment says they are read by the same index and that "an entry added to one must be added to the others at the same position". The javadoc on `links` repeats this with position 4 as its example. That contract is enforced only by the reader's care. Nothing in the code ties the fifth label to the fifth link or the fifth drawable, apart from their position in three separate literals.

There are two consumers of this contract. One is the `GridAdapter` constructor call, which receives all three arrays. The other is the item click listener, which indexes `links[position]` and `names[position]` with the grid position. The comment above the adapter call says that grid position and array index match. That is only true while the arrays stay in step.

Suppose someone appends a tenth label to `names` but forgets `links`. The adapter probably sizes the grid from one of the arrays, most likely the names. In that case the grid gains a tenth cell, and tapping it evaluates `links[9]` on a nine-element array, which throws ArrayIndexOutOfBoundsException from inside `onItemClick`. A reordering mistake is quieter but worse. If two labels are swapped in `names` but not in `links`, the wrong page opens under the wrong title, and nothing fails at all.

The fix is structural. I want one table in which each row is a complete cell. The parallel arrays then become something derived from that table rather than something edited by hand. I'll introduce a small private static nested class holding a name, an icon id and a link, plus one static array of those rows, declared in the order the grid shows them today. Each row is written as a constructor call with the label and drawable on the first line and the link on a continuation line. That keeps each cell's three facts next to each other within the file's usual line width.

I considered changing the adapter to accept the table directly, but `GridAdapter` lives in another file and its constructor takes the three arrays. Changing it would spread this work beyond the fragment. Keeping the adapter's signature means the table has to be turned back into arrays.

So `names`, `links` and `ImageId` stay as fields with the same names and types. They are now initialised from the table by three small static helpers. Each helper allocates an array of the table's length and copies one column in order.

Keeping the fields also matters for compatibility. `ImageId` is package-private, so other classes in the package may read it. Keeping it as an `int[]` with the same contents means any such reader sees exactly what it sees today.

For the click handler, I'll read the row straight from the table: `ENTRIES[position]`, then `entry.link` and `entry.name`. The arrays are built from that same table in the same order, so the cell the adapter drew at a position and the row the handler reads at that position are one and the same. The extras are still put under the keys `linkStr` and `websiteName`, because MiniBrowser reads them under those keys. The intent flags, the `startActivity` call and the `overridePendingTransition` call right after it stay as they are.

Walking through an example shows the visible behaviour is unchanged. Take a tap at position 4. Today the intent gets `links[4]`, the fifth link, and `names[4]`, the fifth label, and the adapter draws `R.drawable.ic_five` in that cell. With the table, row 4 is built from that same fifth label, `R.drawable.ic_five` and the same fifth link. The derived arrays put those values at index 4, and the handler reads the same row, so the extras are identical.

Position 0 works the same way: the label "Credit Repair Myth", `R.drawable.ic_one` and the first link, both before and after. I'll copy the nine labels, links and drawables into the table character for character, in their present order. All nine cells, their order and their targets stay the same.

Class loading is worth a check. The table is a static field whose initializer refers to `R.drawable` constants, and it constructs a nested static class. Both are fine in a static context, and the nested class can be declared after its first use. The instance fields `names`, `links` and `ImageId` call static helpers on a static field that is already initialised by the time any instance exists. So a fragment built with `new SocialList()`, as the main activity does, gets the same arrays as before.

As edge cases, an empty table would give three zero-length arrays and an empty grid rather than a mismatch. A row left half-written is now a compile error, because the constructor requires all three values. That is exactly the kind of mistake the present layout lets through silently.

The comments have to follow the code. The header comment currently states the "must be added to the others at the same position" rule, which will no longer be true. It should instead say that each cell is declared once in the table and that the adapter's arrays are built from it. The javadoc on `names` should say it is built from the table. The position-4 example on `links` goes away, because the pairing it explains is now guaranteed. The adapter comment should say the arrays come from the table, so a grid position and a table row match. The new class and helpers get short javadoc in the file's own style.

Nothing about navigation changes. `openTips`, `openSocialList` and `replaceFragment` are untouched, and the floating buttons still create a new `TipsFragment` or a new `SocialList`. The test that expects a fresh `SocialList` after the floating button therefore keeps passing. The `fragment`, `cursor` and other fields stay where they are.

A test worth adding would create a `SocialList` and check that `names`, `links` and `ImageId` all have length nine. It should also check that index 0 and index 4 carry the same label, link and drawable as before. Finally, it should simulate a grid click at position 4 and assert that the `linkStr` and `websiteName` extras match row 4 of the table.

@@ -1,8 +1,9 @@
 /*
  * Shows nine labelled icons in a grid and routes taps: a cell opens the MiniBrowser activity with
  * that cell's link and name, and the two floating buttons swap this fragment for a new SocialList
- * or a TipsFragment. names, links and ImageId are parallel arrays read by the same index, so an
- * entry added to one must be added to the others at the same position. Fragment swaps go through
+ * or a TipsFragment. Each cell is declared once in ENTRIES with its label, icon and link side by
+ * side; the names, links and ImageId arrays handed to the grid adapter are built from that table,
+ * so they always have the same length and order. Fragment swaps go through
  * replaceFragment, which targets frame_container in the host layout and records each swap on the
  * back stack.
  */
@@ -31,44 +32,39 @@
     private GridView socialGridView;
 
     /**
+     * The cells of the grid in display order. Each row keeps a cell's label, icon and link
+     * together, so a cell cannot be added, removed or moved in one column only.
+     */
+    private static final SocialEntry[] ENTRIES = {
+            new SocialEntry("Credit Repair Myth", R.drawable.ic_one,
+                    "https://www.sample-site.example/#myth"),
+            new SocialEntry("How it works", R.drawable.ic_two,
+                    "https://www.sample-site.example/how-it-works/"),
+            new SocialEntry("Pricing & Register", R.drawable.ic_three,
+                    "https://www.sample-site.example/register/beta"),
+            new SocialEntry("Login", R.drawable.ic_four,
+                    "https://www.sample-site.example/login/"),
+            new SocialEntry("Facebook", R.drawable.ic_five,
+                    "https://m.facebook.com/Sample-Page-000000000000000"),
+            new SocialEntry("Twitter", R.drawable.ic_six,
+                    "https://mobile.twitter.com/sample_account/"),
+            new SocialEntry("Blog", R.drawable.ic_seven,
+                    "https://www.sample-site.example/blog/"),
+            new SocialEntry("Media", R.drawable.ic_eight,
+                    "https://www.sample-site.example/media/"),
+            new SocialEntry("Contact", R.drawable.ic_nine,
+                    "https://www.sample-site.example/contact/")
+    };
+
+    /**
      * Labels for the cells, also passed as the browser title and shown in its loading message.
-     */
-    private String[] names = {
-            "Credit Repair Myth",
-            "How it works",
-            "Pricing & Register",
-            "Login",
-            "Facebook",
-            "Twitter",
-            "Blog",
-            "Media",
-            "Contact"};
-    /**
-     * Link opened for the cell at the same index; position 4, for example, pairs the fifth label
-     * with the fifth link and the fifth drawable.
-     */
-    private String[] links = {
-            "https://www.sample-site.example/#myth",
-            "https://www.sample-site.example/how-it-works/",
-            "https://www.sample-site.example/register/beta",
-            "https://www.sample-site.example/login/",
-            "https://m.facebook.com/Sample-Page-000000000000000",
-            "https://mobile.twitter.com/sample_account/",
-            "https://www.sample-site.example/blog/",
-            "https://www.sample-site.example/media/",
-            "https://www.sample-site.example/contact/"
-    };
-
-    int[] ImageId = {
-            R.drawable.ic_one,
-            R.drawable.ic_two,
-            R.drawable.ic_three,
-            R.drawable.ic_four,
-            R.drawable.ic_five,
-            R.drawable.ic_six,
-            R.drawable.ic_seven,
-            R.drawable.ic_eight,
-            R.drawable.ic_nine};
+     * Built from ENTRIES, like links and ImageId, so all three share one length and order.
+     */
+    private String[] names = namesOf(ENTRIES);
+
+    private String[] links = linksOf(ENTRIES);
+
+    int[] ImageId = iconsOf(ENTRIES);
 
     FragmentManager mFragmentManager;
     Cursor cursor;
@@ -105,8 +101,8 @@
         });
 
 
-        // The adapter receives the same arrays, so grid position and array index match in the
-        // click handler below.
+        // The adapter receives arrays built from ENTRIES, so a grid position and a row of ENTRIES
+        // match in the click handler below.
         GridAdapter adapter = new GridAdapter(v.getContext(), names, links, ImageId);
         socialGridView = v.findViewById(R.id.socialGridView);
         socialGridView.setAdapter(adapter);
@@ -116,10 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id){
+                SocialEntry entry = ENTRIES[position];
                 Intent i = new Intent(getActivity(), MiniBrowser.class);
                 // MiniBrowser reads these extras under the keys linkStr and websiteName.
-                i.putExtra("linkStr", links[position]);
-                i.putExtra("websiteName", names[position]);
+                i.putExtra("linkStr", entry.link);
+                i.putExtra("websiteName", entry.name);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
                 // Called right after startActivity so the enter and exit animations replace the
@@ -165,4 +162,57 @@
     }
 
 
+    /**
+     * Labels of the given entries, in table order.
+     */
+    private static String[] namesOf(SocialEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].name;
+        }
+        return result;
+    }
+
+
+    /**
+     * Links of the given entries, in table order.
+     */
+    private static String[] linksOf(SocialEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].link;
+        }
+        return result;
+    }
+
+
+    /**
+     * Drawable ids of the given entries, in table order.
+     */
+    private static int[] iconsOf(SocialEntry[] entries) {
+        int[] result = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].iconId;
+        }
+        return result;
+    }
+
+
+    /**
+     * One cell of the grid: the label shown with the icon and used as the browser title, the
+     * drawable drawn in the cell, and the link opened when it is tapped.
+     */
+    private static final class SocialEntry {
+        final String name;
+        final int iconId;
+        final String link;
+
+        SocialEntry(String name, int iconId, String link) {
+            this.name = name;
+            this.iconId = iconId;
+            this.link = link;
+        }
+    }
+
+
 }
